The background behind the second crop step is always blurred with a fixed radius of 25 and a sampling of 1. The screen that starts the crop flow cannot ask for a lighter or cheaper blur, and it cannot turn the blur off. A full-resolution blur at radius 25 can be slow on large crops. Some layouts would rather show the first crop as it is.

The blur strength and the sampling should be chosen when the listener is created. A radius of 0 should mean no blur. The current behaviour should remain the default for existing callers.

Today the listener saves the first crop's bitmap in `activity.bitmap`. It then hands that bitmap to Glide with `new BlurTransformation(25, 1)` hard-coded in the `apply` call. All preparation of the second crop view lives inside `onResourceReady` of the anonymous `CustomTarget`. That preparation is setting `blurCropImage`, resetting `secondCropView`, clearing its initial crop rectangle, registering the two follow-up listeners and starting `setImageUriAsync`. So the blur settings cannot be changed, and the second crop cannot start except through a Glide round trip. A caller that wants no blur, or a cheaper one, has no way to say so.

I want two values fixed at construction: a blur radius and a blur sampling factor. The existing one-argument constructor stays. `PhotoSelectActivity` builds the listener with `new PhotoCropSetListener(this)`, so that constructor delegates with `DEFAULT_BLUR_RADIUS` = 25 and `DEFAULT_BLUR_SAMPLING` = 1. That caller keeps exactly the blur it gets now. A second constructor takes the radius and sampling explicitly. I would rather put these on the constructor than read them from some activity field or setting. The listener is already created fresh for each use, so construction is the natural place to fix its behaviour, and no stored setting is touched.

A radius of 0 means the blur is off. In that case a Glide request with a zero-radius transformation would be pointless work at best. Instead the listener skips Glide and uses the unblurred `activity.bitmap` as the background directly. To avoid two copies of the second-crop setup, I move the body of `onResourceReady` into a private helper, `prepareSecondCrop(Bitmap background)`. `onResourceReady` calls it with the blurred resource, and the zero-radius branch calls it with the raw bitmap and returns. The helper keeps the existing order: reset, clear the window, register both listeners, then `setImageUriAsync`. The comment about registering listeners before the async load therefore still holds, and the comments move along with the lines they describe.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than later inside a Glide callback. A negative radius is rejected with an `IllegalArgumentException`. So is a sampling below 1, since sampling is a downscale factor and 0 or negative makes no sense. I do not put an upper bound on the radius. The transformation library decides what it accepts, and I do not want to guess its limits here.

With the zero-radius path, `prepareSecondCrop` runs synchronously inside `onCropImageComplete` instead of on a later Glide callback. The crop-complete callback is probably already delivered on the main thread, just as Glide delivers `onResourceReady`. Touching `blurCropImage` and `secondCropView` there should therefore be safe, but that is worth confirming. `activity.bitmap` is still assigned first on every path, so anything that reads it later sees the same value as before.

Two examples. With `new PhotoCropSetListener(activity)`, the current code applies `BlurTransformation(25, 1)`. The new code resolves to the same 25 and 1, so the background is identical and the second view loads `selectedPhotos.get(currentCropIndex)` once Glide answers. With `new PhotoCropSetListener(activity, 0, 1)`, the current code has no way to express this. The new code issues no Glide request: `blurCropImage` shows the sharp crop and `secondCropView` starts loading the photo immediately. With `(activity, 10, 4)`, the bitmap is scaled down by 4 before a radius-10 blur, which is much cheaper on large crops.

The file header comment says the bitmap is blurred into `blurCropImage`. That is no longer always true, so I reword it to mention the configured radius and sampling and the no-blur case. The comment above the Glide call explained the literal `(25, 1)`. It now has to say that those are the default values.

Tests should pin down four things. The one-argument constructor still produces a radius of 25 and a sampling of 1. A radius of 0 leads to `setImageUriAsync` on `secondCropView` without any Glide request, with `blurCropImage` holding the unblurred bitmap. A negative radius or a sampling of 0 throws at construction. And in both paths the complete and URI listeners are set before the URI load begins.

@@ -1,6 +1,7 @@
 /*
  * Links the first crop pass to the second. It stores the first cropped bitmap, blurs it with Glide
- * into blurCropImage, and then prepares secondCropView. It resets that view, clears its crop
+ * into blurCropImage (with the configured radius and sampling, or shows it unblurred when the
+ * radius is 0), and then prepares secondCropView. It resets that view, clears its crop
  * window, registers PhotoCropCompleteListener and PhotoCropUriListener, and loads the current
  * photo. The second view's URI load then triggers its crop, and that crop completes in
  * PhotoCropCompleteListener.
@@ -27,33 +28,32 @@
 
 public class PhotoCropSetListener implements CropImageView.OnCropImageCompleteListener {
     public final PhotoSelectActivity activity;
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
+    private final int blurRadius;
+    private final int blurSampling;
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // The unblurred bitmap is kept on the activity; only the copy Glide delivers below is
         // blurred.
         activity.bitmap = result.bitmap;
-        // BlurTransformation(25, 1) gives a blur radius of 25 with sampling 1, meaning the bitmap
-        // is not scaled down before blurring.
+        // A radius of 0 turns the blur off: the cropped bitmap is shown as it is and the second
+        // crop is prepared straight away, without a Glide round trip.
+        if (blurRadius == 0) {
+            prepareSecondCrop(activity.bitmap);
+            return;
+        }
+        // With the defaults, BlurTransformation(25, 1) gives a blur radius of 25 with sampling 1,
+        // meaning the bitmap is not scaled down before blurring.
         Glide.with(activity.context)
                 .asBitmap()
                 .load(activity.bitmap)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling)))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        activity.blurCropImage.setImageBitmap(resource);
-                        CropImageView cropImageView = activity.secondCropView;
-                        // Resetting and passing null as the initial crop rectangle clears any
-                        // window left from the previous photo before the new one loads.
-                        cropImageView.reset();
-                        cropImageView.cropOverlay.setInitialCropWindowRect(null);
-                        cropImageView.setOnCropImageCompleteListener(new PhotoCropCompleteListener(activity));
-                        // Both listeners are registered before setImageUriAsync starts, so the
-                        // load completion and the crop that follows it are not missed.
-                        cropImageView.setOnSetImageUriCompleteListener(new PhotoCropUriListener(activity));
-                        // currentCropIndex must lie within selectedPhotos.
-                        cropImageView.setImageUriAsync(Uri.fromFile(new File(activity.app.selectedPhotos.get(activity.currentCropIndex).photoPath)));
+                        prepareSecondCrop(resource);
                     }
 
                     @Override
@@ -65,6 +65,34 @@
     }
 
     public PhotoCropSetListener(PhotoSelectActivity activity) {
+        this(activity, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    // blurRadius 0 shows the crop unblurred; blurSampling is the downscale factor before blurring.
+    public PhotoCropSetListener(PhotoSelectActivity activity, int blurRadius, int blurSampling) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.activity = activity;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+    }
+
+    private void prepareSecondCrop(Bitmap background) {
+        activity.blurCropImage.setImageBitmap(background);
+        CropImageView cropImageView = activity.secondCropView;
+        // Resetting and passing null as the initial crop rectangle clears any
+        // window left from the previous photo before the new one loads.
+        cropImageView.reset();
+        cropImageView.cropOverlay.setInitialCropWindowRect(null);
+        cropImageView.setOnCropImageCompleteListener(new PhotoCropCompleteListener(activity));
+        // Both listeners are registered before setImageUriAsync starts, so the
+        // load completion and the crop that follows it are not missed.
+        cropImageView.setOnSetImageUriCompleteListener(new PhotoCropUriListener(activity));
+        // currentCropIndex must lie within selectedPhotos.
+        cropImageView.setImageUriAsync(Uri.fromFile(new File(activity.app.selectedPhotos.get(activity.currentCropIndex).photoPath)));
     }
 }
